Code that receives a pointer change has no direct way to ask the usual questions about it: did the pointer just go down, did it just go up, did it move? Each caller has to compare the current and previous fields itself and remember to check consumption, including consumption forwarded through a delegate. That is easy to get wrong, for example by missing a delegate's consumption. The change should answer these questions itself. Each question should have a form that counts the change as unchanged once it has been consumed, and a form that ignores consumption.

The class already holds everything needed to describe what happened to a pointer between two events. It has `pressed` and `previousPressed`, and `position` and `previousPosition`. It also has a consumption state that is either its own pair of flags or, when `delegate` is set, whatever the end of the delegate chain says. `consumedNow()` already settles that second part. But nothing turns the paired fields into answers. A caller that wants to know whether this event is a press has to write `!previousPressed && pressed` itself. It then has to remember to combine that with `consumedNow()` rather than with `consumedPrimary` or `consumedSecondary`. The dispatch code reads `change.position` and calls `change.consume()` directly, so callers do work with these raw fields. Every handler that repeats the comparison is a chance to read the own flags and miss a delegate that was consumed.

The questions handlers ask are few and stable: went down, went up, moved. Each one is useful in two forms. The first is the normal one: "did this happen and is it still mine to handle", which is false once anyone consumed the change. The second ignores consumption. A handler needs it when it must track state regardless, for instance noticing that a pointer was released even though another handler already claimed the release. So I plan three pairs of methods: `changedToDown` and `changedToDownIgnoreConsumed`, `changedToUp` and `changedToUpIgnoreConsumed`, and `positionChanged` and `positionChangedIgnoreConsumed`.

The consumption-aware forms are built on `consumedNow()`, not on the flags directly. That is the whole point of putting this in the class. `consumedNow()` follows the delegate chain and returns true if either flag is set at its end. That is exactly the notion of "already handled" that `toString` reports as `isConsumed`. Reading `consumedPrimary || consumedSecondary` here instead would quietly disagree with `toString` whenever a delegate is set. The ignoring forms touch no consumption state at all, so they are plain comparisons of this object's final fields.

I considered splitting consumption by kind, so that a press could be consumed without consuming movement. The two flags look as if they might one day mean that. But `consume()` always sets both together and `consumedNow()` ORs them, so nothing in the class gives either flag its own meaning today. Tying "down" to one flag and "moved" to the other would invent semantics the rest of the program probably does not share. I keep consumption all-or-nothing, as it is now.

Some examples of the new behaviour. Take a change with `previousPressed` false, `pressed` true, no delegate and both flags false. `changedToDown()` gives true, `changedToDownIgnoreConsumed()` gives true, and both "up" methods give false. After `consume()` is called on it, `changedToDown()` gives false and `changedToDownIgnoreConsumed()` still gives true. Now take a change whose own flags are false but whose `delegate` has been consumed. `consumedNow()` is true, so `changedToDown()` gives false even though neither own flag is set. A hand-written check on the own flags would have said true there. Today none of these methods exist, so the same answers have to be computed at every call site.

Movement is the one place that needs care. `position` and `previousPosition` are longs formatted through `Point.format`, so they are probably packed coordinates. I only compare them with `!=`. I do not unpack them, because the class has no unpacking of its own and I do not want to guess at the layout. Any difference in the stored value counts as movement. Equal values count as no movement. That is the correct reading for a packed value as long as equal points always pack to equal longs, which is probably the case for whatever builds these changes. The consumption-aware form adds the same `consumedNow()` test as the others. A consumed move therefore reports no movement, while `positionChangedIgnoreConsumed()` still reports it.

Pressure, uptime and `scrollDelta` are left out. Pressure and time have no obvious "changed" question that handlers share. Scroll is a delta already, not a before-and-after pair, so it needs no transition query.

Edge cases fall out of the boolean logic. A change that stays pressed or stays released answers false to both down and up. No change can answer true to both, since that would need `pressed` and `!pressed` at once. A long delegate chain costs one recursion per link through `consumedNow()`, the same as `toString` already pays. A change that is both consumed and has no transition answers false on both forms.

Nothing existing changes behaviour. Constructors, `consume()`, `consumedNow()` and `toString` are untouched, so the dispatch code that reads `position` and calls `consume()` gets what it gets today. The Kotlin alias `PointerChange` simply gains the new methods. I also document the pairing on the `pressed` and `position` fields and extend the class comment, so the next reader finds the queries from the data they interpret.

A test should pin down the transition table for all four combinations of `previousPressed` and `pressed`, unconsumed. It should check that `consume()` flips only the consumption-aware forms. The important case is a delegate that is consumed while the outer change's own flags stay false: the consumption-aware forms must report false, and the ignoring forms must be unaffected. For movement, equal and unequal packed positions should each be checked with and without consumption.

@@ -2,7 +2,9 @@
  * Records one pointer's state for an input event: current and previous time, position and pressed
  * flag, plus whether the change has been consumed. Consumption can be forwarded: when delegate is
  * set, consume and consumedNow act on the delegate chain instead of this object's flags. toString
- * reports the resulting state, including a delegate's consumption.
+ * reports the resulting state, including a delegate's consumption. Transition queries (down, up,
+ * moved) compare the current and previous fields; their consumption-aware forms report false once
+ * consumedNow is true, while the IgnoreConsumed forms look only at the fields.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Compared with previousPosition as a raw value by positionChanged and
+     * positionChangedIgnoreConsumed; any difference in the stored value counts as movement.
+     */
     public final long position;
+    /**
+     * Compared with previousPressed by changedToDown, changedToUp and their IgnoreConsumed forms.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
@@ -94,6 +103,51 @@
         return this.consumedPrimary || this.consumedSecondary;
     }
 
+    /**
+     * True when the pointer went from released to pressed in this change and the change has not
+     * been consumed. Consumption is read through consumedNow, so a consumed delegate counts.
+     */
+    public final boolean changedToDown() {
+        return !this.consumedNow() && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whether or not the change was consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the change has not
+     * been consumed. Consumption is read through consumedNow, so a consumed delegate counts.
+     */
+    public final boolean changedToUp() {
+        return !this.consumedNow() && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whether or not the change was consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when position differs from previousPosition and the change has not been consumed.
+     * Consumption is read through consumedNow, so a consumed delegate counts.
+     */
+    public final boolean positionChanged() {
+        return !this.consumedNow() && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when position differs from previousPosition, whether or not the change was consumed.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PointerInputChange(id=");
